The wallet tests only try one top-up and one card at a time. The load test never checks the sum the screen offers before the load button is pressed, and no test holds a second card to the phone after the first. A screen that kept showing card 1's pending money for card 2, or that offered only the last of two top-ups, would still pass. Please cover several top-ups waiting on one card, cards 1 and 2 taking turns, and a loaded card coming back later. All present checks must stay.

The load test today follows one straight line: top up 50 yuan, tap card 1, wait for the load button, press it, and see the balance rise by 50. The test for a card with nothing pending taps only card 2 on a freshly opened wallet. Each begins from a clean screen, so neither says anything about what the screen does when it already holds another card's figures. That is the situation a user with two cards creates by simply picking up the other one.

There is also a gap inside the load test itself. It waits for btn_load to be shown, reads the balance and clicks, but it never looks at tv_wallet_load1 until after the load, when it expects "0.00元". If the field offered "20.00元" while 50 yuan was actually loaded, the balance would still rise by 50, the field would still drop to zero, and the test would pass. The user would have been shown a wrong sum just before agreeing to it.

The new cases need the same two steps again and again: tapping a card that has money waiting, and loading it while following the result. Copying the body of the load test three times would work, but the waits are the delicate part, and copies tend to drift apart. I prefer to move those steps into small helpers next to tapCard, and to let the existing load test use them too, so that it gains the check on the offered sum without a separate assertion of its own.

tapCardToLoad taps a chip, waits for the load button and then compares the pending field with the expected yuan. For the present test the expected value is 50, so a field reading "50.00元" parses to 50.0 and passes, while "20.00元" parses to 20.0 and fails against 50.0. Under the present lines both readings go through unnoticed. I keep the tolerance of 0.001 that the balance comparison already uses, because these are parsed doubles.

loadCard1 carries over the rest of the load test unchanged in substance. It reads the balance after the tap, clicks, waits until the server's pending load is 0 and the balance differs, compares with the old balance plus the sum, waits for "0.00元" and checks that the button is gone. With a balance of "100.00元" and 50 pending, it expects 150.0 exactly as the present test does. It is tied to card 1 on purpose, because CARD1 is the only card number these steps ask the server about.

I considered a general helper that takes a card number as well as a chip, so that card 2 could be topped up too. That would need card 2's number. The pattern suggests what it probably is, but nothing I have confirms it against the server's test data, and a guessed constant is a poor base for a test. The mix-ups worth catching show up just as well when card 1 has money waiting and card 2 has none.

The first new case tops up 20 and then 30 yuan, going through btn_next in between to get back to the query page. It then expects the tap to offer 50 and the load to add 50. A screen that offered only the latest top-up would show 30.0 and fail at the tap. One that loaded only part of the money would never bring the server's pending load to 0, so the wait for the load would fail.

The second case is the swap. Card 1 has 50 yuan waiting and is tapped but not loaded. Then card 2 is tapped, and the screen must show "0.00元" and hide the button. If the screen held on to card 1's "50.00元", the wait would never be satisfied. After that I check that the server still has 5000 hundredths pending for card 1, since merely holding a card to the phone must not spend or lose the money. Finally card 1 comes back, is offered 50 again and is loaded.

The wait for a card with nothing to load deserves some care. lyt_load1 being shown is enough on a fresh wallet, but after card 1 that layout is probably shown already, so waiting for it alone would end at once and read the old figures. The swap helper therefore waits for the layout and the "0.00元" text together. The existing test for card 2 keeps its own wait and its own comparison of the text, as it begins with a fresh screen and gives a clearer failure there.

The opposite trap exists for the load button: if it is still shown from an earlier tap, waiting for it proves nothing. In the cases I plan, tapCardToLoad is called either for the first tap or after card 2 has hidden the button, so the wait means something each time. I note this in a comment at the helper, because a future case that taps card 1 twice in a row would otherwise pass on stale figures without anyone noticing.

The third case loads card 1, taps card 2, and taps card 1 again. The balance must return to the text it had right after the load. Here I compare the text rather than a parsed number, because the field may be blank for a moment while the next card is being read, and parsing an empty string would throw instead of waiting. The server's pending load must be 0 at the end, so the same money cannot be waiting a second time.

This last case relies on the fake chip keeping its balance between taps. The load test already waits for the balance to change and for the card to be read again, so that probably holds. It also relies on the wallet accepting several taps in one session, which the re-read after a load suggests but which still has to be checked when the tests are run. If either turns out false, the failure points at a real question about the screen or the fake.

yuan currently takes a TextView, which obliges every caller to fetch the view first, while text takes an id. Since the helpers read two different fields, I let yuan take an id and go through text. The parsing is the same: "12.50元" still gives 12.5, and text that is not a number once 元 is taken out still throws NumberFormatException. It can no longer be static, because text reads the wallet field. It is private, so nothing beyond this class is affected.

The comments need to keep pace. The class comment should mention waiting top-ups and alternating cards, and the comment on the wallet field should say that every helper reading the screen depends on openWallet, not just tapCard and text. No new import is needed, and TextView is still used by text. The wanted outcome is narrow: the same checks as before, plus the offered sum, plus three sequences that a person with two cards would easily go through.

@@ -4,7 +4,8 @@
  * which tapCard and text both read. topUp pays a sum from the query page and checks that the
  * server's pending load for card 1 grew by that sum in hundredths of a yuan. tapCard delivers a
  * mock IsoDep Tag to the wallet the way foreground dispatch would. The tests then follow the
- * balance and pending-amount views.
+ * balance and pending-amount views, also when several top-ups wait for one card and when cards 1
+ * and 2 take turns on the phone.
  */
 package cn.net.allario.android;
 
@@ -46,7 +47,8 @@
     private static final byte[] CHIP2 = {0x33, 0x00, 0x00, 0x20, 0x10, 0x00, 0x00, 0x02};
 
     /**
-     * Null until openWallet sets it, so tapCard and text can only run after openWallet.
+     * Null until openWallet sets it, so tapCard, text and every helper that reads the screen can
+     * only run after openWallet.
      */
     private ActivityController<WalletActivity> wallet;
 
@@ -67,21 +69,32 @@
     public void nfcLoadRaisesTheCardBalanceByThePendingAmount() {
         WalletActivity screen = openWallet();
         topUp(screen, "50", "222222");
-        TextView balance = screen.findViewById(R.id.tv_wallet_balance);
-        tapCard(CHIP1);
-        waitUntil("the load button", () -> screen.findViewById(R.id.btn_load).isShown());
-        // The balance is read only after the tap has shown the load button, so before holds the
-        // value the screen shows once the card has been read.
-        double before = yuan(balance);
-
-        screen.findViewById(R.id.btn_load).performClick();
-        // Waits for both the server's pending amount to reach zero and the balance text to change.
-        // The new balance must then be 50 higher, within 0.001 for the double parsing.
-        waitUntil("the load", () -> api.pendingLoad(CARD1) == 0 && yuan(balance) != before);
-        assertEquals(before + 50, yuan(balance), 0.001);
-        // The card is then read again: its pending field drops to 0.00元 and the load button hides.
-        waitUntil("the re-read", () -> "0.00元".equals(text(R.id.tv_wallet_load1)));
-        assertFalse(screen.findViewById(R.id.btn_load).isShown());
+        tapCardToLoad(CHIP1, 50);
+        loadCard1(50);
+    }
+
+    @Test
+    public void twoTopUpsAreOfferedAndLoadedTogether() {
+        WalletActivity screen = openWallet();
+        topUp(screen, "20", "222222");
+        // Back to the query page, where the second payment starts.
+        screen.findViewById(R.id.btn_next).performClick();
+        topUp(screen, "30", "222222");
+        tapCardToLoad(CHIP1, 50);
+        loadCard1(50);
+    }
+
+    @Test
+    public void eachTappedCardIsOfferedOnlyItsOwnPendingAmount() {
+        WalletActivity screen = openWallet();
+        topUp(screen, "50", "222222");
+        tapCardToLoad(CHIP1, 50);
+        // Card 2 takes card 1's place before anything is loaded: card 1's sum must leave the
+        // screen but stay on the server.
+        tapCardWithNothingToLoad(CHIP2);
+        assertEquals(5000, api.pendingLoad(CARD1));
+        tapCardToLoad(CHIP1, 50);
+        loadCard1(50);
     }
 
     @Test
@@ -93,6 +106,20 @@
         waitUntil("the pending amount", () -> screen.findViewById(R.id.lyt_load1).isShown());
         assertEquals("0.00元", text(R.id.tv_wallet_load1));
         assertFalse(screen.findViewById(R.id.btn_load).isShown());
+    }
+
+    @Test
+    public void loadedCardComesBackWithItsNewBalance() {
+        WalletActivity screen = openWallet();
+        topUp(screen, "50", "222222");
+        tapCardToLoad(CHIP1, 50);
+        loadCard1(50);
+        String loaded = text(R.id.tv_wallet_balance);
+        tapCardWithNothingToLoad(CHIP2);
+        tapCard(CHIP1);
+        // Compared as text, since the field may be empty while the card is being read.
+        waitUntil("card 1's balance", () -> loaded.equals(text(R.id.tv_wallet_balance)));
+        assertEquals(0, api.pendingLoad(CARD1));
     }
 
     /** Starts the app on a phone with NFC, logs in as zhangsan and opens the wallet from the fee grid. */
@@ -157,13 +184,50 @@
                 .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, chipId));
     }
 
+    /** Taps a card that has money waiting and checks that the screen offers just that sum, in yuan. */
+    private void tapCardToLoad(byte[] chipId, double pending) {
+        tapCard(chipId);
+        // Only means something if the button was hidden before the tap, so tap a card with nothing
+        // pending in between when the same card is to be offered its load twice.
+        waitUntil("the load button", () -> loadOffered());
+        assertEquals(pending, yuan(R.id.tv_wallet_load1), 0.001);
+    }
+
+    /** Taps a card that has nothing waiting and checks that the screen offers no load. */
+    private void tapCardWithNothingToLoad(byte[] chipId) {
+        tapCard(chipId);
+        // After another card lyt_load1 may be showing already, so the text has to match as well.
+        waitUntil("the pending amount", () -> wallet.get().findViewById(R.id.lyt_load1).isShown()
+                && "0.00元".equals(text(R.id.tv_wallet_load1)));
+        assertFalse(loadOffered());
+    }
+
+    /** Loads the sum offered to card 1, in yuan, and follows it from the server to the balance. */
+    private void loadCard1(double pending) {
+        // The tap has shown the load button by now, so before holds the value the screen shows
+        // once the card has been read.
+        double before = yuan(R.id.tv_wallet_balance);
+        wallet.get().findViewById(R.id.btn_load).performClick();
+        // Waits for both the server's pending amount to reach zero and the balance text to change.
+        // The new balance must then be higher by the sum, within 0.001 for the double parsing.
+        waitUntil("the load", () -> api.pendingLoad(CARD1) == 0 && yuan(R.id.tv_wallet_balance) != before);
+        assertEquals(before + pending, yuan(R.id.tv_wallet_balance), 0.001);
+        // The card is then read again: its pending field drops to 0.00元 and the load button hides.
+        waitUntil("the re-read", () -> "0.00元".equals(text(R.id.tv_wallet_load1)));
+        assertFalse(loadOffered());
+    }
+
+    private boolean loadOffered() {
+        return wallet.get().findViewById(R.id.btn_load).isShown();
+    }
+
     private String text(int id) {
         return ((TextView) wallet.get().findViewById(id)).getText().toString();
     }
 
-    private static double yuan(TextView view) {
+    private double yuan(int id) {
         // Strips the 元 suffix and parses the rest, so "12.50元" gives 12.5; any other format throws
         // NumberFormatException.
-        return Double.parseDouble(view.getText().toString().replace("元", ""));
+        return Double.parseDouble(text(id).replace("元", ""));
     }
 }
